In ErrorLogger, storeError packs its outcome into a result value, repacks that into a second one and then unpacks it again to build the answer. A reader has to follow three stages to learn what a failed or missing insert gives the caller. Make each outcome readable where it is decided. Callers must keep getting exactly the same results and rethrown exceptions as today.

The try expression in storeError produces inserted, a mx.c_2<Throwable, Long?>, which is either a mx.b_2 around the cast insert result or a mx.a_2 around the caught throwable. A first when copies it into mapped, where the success branch only rewraps the same value and the failure branch puts the throwable into OtherFailure. A second when then unwraps mapped, turns null into DefaultInstance.instance, replaces any other id with Unit and passes the failure through. So two of the four branches do nothing but carry a value along, and the three real decisions are spread over three constructs.

The intermediate wrappers exist only to move a throwable out of the catch block, and Kotlin does not need them for that. The catch block can return mx.a_2(OtherFailure(e)) directly, which leaves the try expression with a plain Long?, named insertedId. The remaining choice is a when on insertedId with a null branch and an else branch. I considered merging the two when expressions into one over inserted, which is shorter than today. However, it still wraps the throwable in one mx.a_2 just to unwrap it and wrap it again, so I prefer to drop the carrier altogether.

Take an insert that yields 42. Today inserted and mapped are both mx.b_2 holding 42, and the caller gets mx.b_2(Unit). With the new lines insertedId is 42 and the else branch gives mx.b_2(Unit). If the insert yields null, today's code carries mx.b_2 holding null through both stages before returning mx.a_2(DefaultInstance.instance), whereas the new null branch returns that failure at once. For an IllegalStateException that o01.t.a accepts, both versions return mx.a_2 around an OtherFailure holding that exception.

The order inside the catch block matters. The o01.t.a check must stay ahead of the return, so that a throwable it rejects is still rethrown and never becomes an OtherFailure. The cast to Long? also has to stay inside the try, because a ClassCastException raised there goes through the same catch block today. The comment about fatal throwables moves next to the check it describes, and the comments on the missing result and the dropped id sit on their own branches. The signature of storeError does not change, so LookupContinuation, which calls it and returns its result, needs no adjustment.

A test should pin down four cases: a non-null id gives mx.b_2(Unit), a null result gives DefaultInstance.instance, an accepted throwable arrives inside OtherFailure as the same instance, and a rejected throwable escapes from storeError. All four should hold both before and after the rewrite, which makes them a suitable check that only the shape of the code moves. Which throwables o01.t.a rejects still has to be checked before choosing one for the last case.

@@ -24,8 +24,7 @@
 ) {
 
     suspend fun storeError(error: ErrorEntity): mx.c_2<Base, Unit> {
-        // Only non-fatal throwables are turned into a failure; fatal ones are rethrown.
-        val inserted: mx.c_2<Throwable, Long?> = try {
+        val insertedId: Long? = try {
             val flow = (configProvider as ConfigStateStore).configSubjectAlias
             // Suspends until the configuration flow yields an item passing the CarouselLambda(26)
             // filter, so a store issued before such a configuration arrives waits for it.
@@ -39,20 +38,17 @@
             val insertedIds = k4_2.F(errorDao.dispatcher) {
                 errorDao.insertWithLimit(error, date, config.h)
             }
-            mx.b_2(insertedIds as Long?)
+            insertedIds as Long?
         } catch (e: Throwable) {
+            // Only non-fatal throwables are turned into a failure; fatal ones are rethrown.
             if (!o01.t.a(e)) throw e
-            mx.a_2(e)
+            return mx.a_2(OtherFailure(e))
         }
-        // Failures are wrapped in OtherFailure; a missing insert result becomes DefaultInstance.instance.
-        val mapped: mx.c_2<Base, Long?> = when (inserted) {
-            is mx.b_2 -> mx.b_2(inserted.a)
-            is mx.a_2 -> mx.a_2(OtherFailure(inserted.a))
-        }
-        // Callers only ever receive Unit on success; the inserted id is dropped here.
-        return when (mapped) {
-            is mx.b_2 -> if (mapped.a == null) mx.a_2(DefaultInstance.instance) else mx.b_2(Unit)
-            is mx.a_2 -> mapped
+        return when (insertedId) {
+            // A missing insert result is reported as a failure of its own.
+            null -> mx.a_2(DefaultInstance.instance)
+            // Callers only ever receive Unit on success; the inserted id is dropped here.
+            else -> mx.b_2(Unit)
         }
     }
 }
